The scan screen always beeps and vibrates on a successful read, and it always gives up after 15 seconds with the failure dialog. A caller has no way to change any of that: a quiet scan without sound or vibration is impossible, and so is a longer limit or none at all. Callers should be able to pass optional intent extras named "sound", "vibrate" (booleans) and "timeout" (whole seconds; zero or less means no limit). Callers that pass none of these, like the web view's launch today, must see exactly the current behaviour.

Today the feedback and the time limit are fixed in the class. `isVibration` and `isSound` are initialised to true and nothing ever assigns them again. The countdown in `startTimer` hard-codes `int endTime = 15; // 15s`. The only inputs `onCreate` reads from the launching intent are "host" and "func". The two booleans already gate the work in the beep-and-vibrate path, so the switches exist. They just cannot be reached from outside. The timeout has no switch at all.

I want to keep this to what the activity already owns. The caller opens the activity with an intent, and its result comes back as an extra, so optional intent extras are the natural way in. I will add three public constants for the keys, `EXTRA_SOUND` = "sound", `EXTRA_VIBRATE` = "vibrate" and `EXTRA_TIMEOUT` = "timeout". Java callers can then use the constants instead of repeating string literals. I will also add a private `DEFAULT_TIMEOUT_SECONDS` = 15. `onCreate` reads the three extras right after "host" and "func", using `getBooleanExtra(..., true)` and `getIntExtra(..., DEFAULT_TIMEOUT_SECONDS)`. The defaults match the current literals, so an intent without these extras gives exactly today's values. The web view client builds its intent with only "host" and "func", so it keeps getting a beep, a vibration and a 15-second limit.

I considered storing these choices in shared preferences so they would stick between launches. That adds a stored setting that saved data would then depend on. It also fits poorly, because the caller decides per scan whether it wants silence or no limit. Intent extras carry that decision with the launch and leave nothing behind.

For the timeout I am adding a `timeoutSeconds` field that starts at the default and is overwritten in `onCreate`. The anonymous `TimerTask` takes `endTime` from it. The tick logic stays as it is: ticks come once a second after a one-second delay, and the dialog shows when `time >= endTime` and `isTimerCancel` is still false. If the caller passes 30, the dialog comes on the 30th tick, about 30 seconds after detection starts. If nothing is passed, `endTime` is 15 as before.

A value of zero or less means "no limit". Without special handling, 0 would make `time >= endTime` true on the first tick, and the dialog would appear after about a second. That is nearly the opposite of what a caller means by 0. So `startTimer` still cancels any running timer and still resets `isTimerCancel`. When `timeoutSeconds <= 0` it then returns before building a new `Timer`. Negative values are treated the same way, because no other reading of them makes sense.

That early return has a knock-on effect. `stopTimer` currently calls `timer.cancel()` unconditionally. Today that is safe only because every stop follows a start that created a `Timer`. The pause path stops the timer whenever the camera view reports it is ready to detect. With the limit off, `timer` would stay null, and the first pause would throw. So `stopTimer` will cancel only when `timer` is non-null, and it still sets `isTimerCancel` to true in either case. I am deliberately not nulling `timer` after cancelling. `startTimer` already handles a cancelled, non-null timer by cancelling it again, and `timeoutSeconds` never changes during the activity's life. So the disabled case never sees a stale timer.

For sound, I also want `setSoundPool` to return early when `isSound` is false. A caller that asks for silence should not pay for building a SoundPool and loading the beep sample. This guard comes before the existing `isSoundLoaded == false && sp_SoundPool == null` check, so the permission-grant call returns early too. When the pool is never built, `isSoundLoaded` stays false and `sp_SoundPool` stays null. The beep path already skips everything under `if (isSound)`, so it never reaches the pool. Release code in teardown probably already checks for a null pool. I will check that rather than assume it.

Vibration needs nothing beyond the assignment in `onCreate`. The existing `if (isVibration)` gate already skips the vibrator call. The order inside `onCreate` matters slightly. `setSoundPool(this)` runs in the permission-granted branch after the intent block, so `isSound` is settled before the pool is considered. In the permission-request path, the pool is built later in the permission callback, which is also after `onCreate` has read the extras.

A few edge cases come from how extras behave. If a caller puts "timeout" as a string, for instance "30", `getIntExtra` falls back to the default of 15 instead of failing. The same happens for a boolean sent as a string, which becomes true. These are silent fallbacks, so I will document the expected types next to the constants. A very large timeout simply means the dialog practically never appears, which is what the caller asked for. The retry button on the failure dialog restarts the countdown through the resume path, and it reuses the same `timeoutSeconds`. A retry therefore gets the same limit as the first attempt.

Several comments become false and need mending. The class header says "A 15-second timer", and the `startTimer` Javadoc talks about "the 15th tick (about 15 s after start)". Both should describe the configurable limit, its default of 15, and what zero or less does. The `// 15s` beside `endTime` goes away. The header's description of the beep and vibration should mention that the new extras can turn either one off. I will keep the Korean field comments on `isVibration` and `isSound` as they are. I will add a short English note above them saying they can now be overridden from the intent.

To compare old and new directly: with an intent carrying only "host" and "func", the present lines give a beep, a 200 ms vibration and the dialog on the 15th tick, and the new lines give the same. With "sound" = false, "vibrate" = false and "timeout" = 0, the present lines ignore all three and behave as above. The new lines build no SoundPool, stay silent and still on a successful read, and never schedule a `Timer`. Pausing then runs `stopTimer` against a null `timer` without throwing, and detection runs until a result arrives or the user closes the screen.

Tests should pin down several things. With no extras, `timeoutSeconds` is 15 and the dialog appears on the 15th tick. With a timeout of 3, it appears on the third tick. With 0 or -5 no `Timer` is created, and a pause then resume cycle does not crash. With sound disabled, `sp_SoundPool` stays null after permission is granted, and a detection result completes without touching it. With vibration disabled, the vibrator service is never called. The returned "LABCODE_RESULT" extra and `RESULT_OK` should be unchanged in every combination.

@@ -1,11 +1,12 @@
 /*
  * Runs the SnapTag camera SDK to read a tag and returns the detected "url" string to the caller as
  * the "LABCODE_RESULT" extra. Detection starts once the camera permission is granted and the
- * camera view reports ready. A 15-second timer then runs alongside it, and if no result arrives
- * first, the timer opens a dialog to quit or retry. onPause/onResume stop and restart both
- * detection and the timer, and the flash and zoom buttons keep their icons in step with the
- * isFlash and zoom fields. A successful read beeps and vibrates through a SoundPool built once
- * after the permission check.
+ * camera view reports ready. A timer of "timeout" seconds (15 by default, none when zero or less)
+ * then runs alongside it, and if no result arrives first, the timer opens a dialog to quit or
+ * retry. onPause/onResume stop and restart both detection and the timer, and the flash and zoom
+ * buttons keep their icons in step with the isFlash and zoom fields. A successful read beeps and
+ * vibrates through a SoundPool built once after the permission check; the optional boolean extras
+ * "sound" and "vibrate" (both true by default) turn either one off.
  */
 package kr.co.mivanex.gift.m;
 
@@ -36,14 +37,35 @@
 
 public class SnapTagActivity extends BaseActivity implements View.OnClickListener, STCameraView.OnDetectResultListener, STCameraView.OnReadyCameraListener {
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 1300;
+    /**
+     * Optional boolean extra, true by default. False keeps the read silent and skips the SoundPool.
+     */
+    public static final String EXTRA_SOUND = "sound";
+    /**
+     * Optional boolean extra, true by default. False skips the vibration on a read.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
+    /**
+     * Optional int extra in seconds. Zero or less turns the failure countdown off.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
 
     /**
      * Becomes true only in the SoundPool load-complete callback, so a beep requested before
      * loading finishes is skipped.
      */
     private boolean isSoundLoaded = false;
+    /**
+     * Both start true and are overridden in onCreate by EXTRA_VIBRATE and EXTRA_SOUND when the
+     * caller passes them.
+     */
     private boolean isVibration = true;   //바코드 인식시 진동 유무
     private boolean isSound = true;   //바코드 인식시 사운드 유무
+    /**
+     * Seconds without a result before the failure dialog. Zero or less means no limit.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private boolean isFlash = false;
     /**
      * Sample id returned by SoundPool.load and passed to play.
@@ -70,18 +92,23 @@
     private SoundPool sp_SoundPool = null;            // Beep 사운드
     /**
      * Any running timer is cancelled first so only one countdown exists. The task ticks once a
-     * second after a one-second delay, and on the 15th tick (about 15 s after start) it shows the
-     * failure dialog, unless stopTimer has set isTimerCancel.
+     * second after a one-second delay, and on tick number timeoutSeconds (about that many seconds
+     * after start, 15 by default) it shows the failure dialog, unless stopTimer has set
+     * isTimerCancel. A timeout of zero or less starts no countdown, so the dialog never appears.
      */
     private void startTimer(){
         if(timer != null){
             stopTimer();
         }
         isTimerCancel = false;
+        if(timeoutSeconds <= 0){
+            // The caller asked for no time limit, so detection simply keeps running.
+            return;
+        }
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             int time = 0;
-            int endTime = 15; // 15s
+            int endTime = timeoutSeconds;
 
             @Override
             public void run() {
@@ -100,7 +127,10 @@
     private void stopTimer(){
         // Timer.cancel drops any pending ticks, and isTimerCancel also blocks a tick that is
         // already running.
-        timer.cancel();
+        // timer is still null when the caller turned the countdown off.
+        if(timer != null){
+            timer.cancel();
+        }
         isTimerCancel = true;
     }
 
@@ -116,6 +146,10 @@
         if(intent != null){
             host = intent.getStringExtra("host");
             func = intent.getStringExtra("func");
+            // Absent extras keep the usual behaviour: beep, vibrate and a 15-second limit.
+            isSound = intent.getBooleanExtra(EXTRA_SOUND, true);
+            isVibration = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+            timeoutSeconds = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
         }
 
         if(PermissionUtil.checkSelfPermission(this, Manifest.permission.CAMERA)) {
@@ -129,6 +163,10 @@
 
     private void setSoundPool(Context context)
     {
+        if (isSound == false) {
+            // The caller turned the beep off, so no pool is built or loaded.
+            return;
+        }
         // Guarded so a repeat call, for example from the permission callback, does not build a
         // second pool.
         if (isSoundLoaded == false && sp_SoundPool == null) {
